The styleable arrays in the resource holder are the very array objects from R.styleable, not copies. The field comment even warns that writing into an element changes what R sees. Any stray write through AppResources.StyleableIds.FlowLayout or FlowLayout_LayoutParams silently corrupts the attribute list that every other reader of R.styleable gets. That includes the FlowLayout view and any code that uses R directly. The holder's only job is to re-expose ids safely. It should hand out the same attribute ids in the same order without letting writes reach R. Callers must keep working unchanged.

Almost every field in this holder is a plain int copied from R, and an int cannot be aliased. Writing to one field, which the final modifier forbids anyway, could never affect R. The two int[] fields in StyleableIds are different. FlowLayout is initialised with R.styleable.FlowLayout and FlowLayout_LayoutParams with R.styleable.FlowLayout_LayoutParams. Only the reference is copied, so each field names the same array object as R. The final modifier freezes the reference, not the elements.

The comment on FlowLayout states this outright: "Writing into an element changes what R sees too." Documenting the hazard does not remove it. The whole point of this class is to let code write AppResources.StyleableIds.x instead of R.styleable.x. Because of that, the holder is now the most likely path through which a write reaches R. One careless assignment into one of these arrays changes the attribute list that every later obtainStyledAttributes call sees, whether it goes through R or through AppResources. The error would surface far from the write, as an attribute that silently reads its default.

Here is a concrete case. Suppose some code stores 0 into AppResources.StyleableIds.FlowLayout[0]. Under the present lines, R.styleable.FlowLayout[0] is now 0 as well, since it is the same array. A TypedArray obtained later for that array has no real attribute in its first slot. Whichever index field names position 0 then returns the fallback value no matter what the layout XML says. Under the new lines, the same write lands in the holder's private copy and R.styleable.FlowLayout[0] keeps its original attribute id. Code that reads through R is unaffected.

The fix is to give the holder its own arrays. Each int[] field is initialised with a copy of the matching R array instead of the reference. The copy has the same length and the same attribute ids at the same positions. Position is what matters here, because the int fields in StyleableIds are positions within these arrays. FlowLayout_orientation, FlowLayout_debugDraw and the rest index into FlowLayout, and the three FlowLayout_LayoutParams_ fields index into FlowLayout_LayoutParams. An element-for-element copy keeps every one of those positions valid. The existing comment saying "This and the next three are positions in the FlowLayout array above" stays true as written.

I put the copying in one small private helper in StyleableIds rather than writing clone() twice inline. That gives me one place to say why the copy must preserve order. If someone later adds a third styleable array, the helper is the obvious way to initialise it the same way. The helper just returns attrs.clone(). An array clone is a shallow copy, and for an int[] a shallow copy is a full copy, so no import is needed for Arrays.copyOf. The helper is private, so callers see nothing new.

I considered going further. I could make the fields private and expose methods that return a fresh copy on every call. That would also protect the holder's own array from being scribbled on by one caller and then read by another. It would, however, change the names callers use. The FlowLayout view passes AppResources.StyleableIds.FlowLayout_LayoutParams to obtainStyledAttributes as a field access, and that has to keep compiling. Keeping the public static final int[] fields and changing only what they point at is the compatible step. After it, the worst a stray write can do is damage the holder's own copy, and R.styleable stays intact for every other reader.

I also considered leaving the fields as references and relying on the comment, or adding a static check that the arrays still match R. A check would only run once at class initialisation, before anyone could write, so it would prove nothing. Copying is the only option that actually stops the write from travelling.

Initialisation order is not a concern. StyleableIds is initialised the first time one of its fields is read, and reading R.styleable inside its initialisers triggers R.styleable's own initialisation first. The arrays are therefore fully populated when they are copied. The int index fields are probably compile-time constants in R and inlined by the compiler, as they are today. Nothing about them changes.

Existing callers see nothing different. obtainStyledAttributes receives an array with identical contents, so the TypedArray it builds is identical. The getInteger calls index it exactly as before. All the other nested classes hold plain ints and are outside this change. The one observable difference is reference identity: AppResources.StyleableIds.FlowLayout == R.styleable.FlowLayout is true today and becomes false. No use in the program depends on that comparison. The resource-id test that walks several holder classes by name probably compares values field by field. If it compares arrays by reference, it would need to compare contents, and that is worth checking before relying on it.

Three comments need fixing. The file header says each field is assigned from the R field of the same name. That is still true, but the arrays are now copies, so the header should say that explicitly. The comment on FlowLayout currently describes the aliasing. It should instead say the field is a copy with the same order, and that a write into it stays inside this class. FlowLayout_LayoutParams gets a matching note alongside its existing warning about not mixing its index fields with the FlowLayout array.

That warning reminds me of something separate. The FlowLayout view appears to obtain attributes with the FlowLayout_LayoutParams array and then read FlowLayout_orientation, which is an index into the other array. That is exactly the mismatch the comment describes. It is a caller problem, and it is probably worth a separate look. Copying the arrays neither causes nor hides it, and the fix here is deliberately scoped to what this holder owns.

A test for this change should pin down two things. First, each array field has the same length and the same elements as its R counterpart, which guarantees that every index field still selects the same attribute. Second, the field is not the same object as the R array. Writing a sentinel into the holder's array must leave the R array's element unchanged, and the test should restore the holder's value afterwards so other tests are unaffected. A single write-and-compare on FlowLayout and one on FlowLayout_LayoutParams covers both fields.

To restate the example under both versions: with the present lines, a write of 0 into element 0 of the holder's FlowLayout array makes R.styleable.FlowLayout[0] read 0 as well. With the new lines, R.styleable.FlowLayout[0] still holds its original attribute id after the same write. A caller that only reads the holder's arrays, as the FlowLayout view does, gets exactly the ids it gets today in both cases.

@@ -3,8 +3,10 @@
  * nested classes: array, color, dimen, drawable, view id, layout, string, style and styleable.
  * Code can then write AppResources.Id.x instead of R.id.x. Each field is assigned once, when its
  * nested class is initialized, from the R field of the same name, and nothing here computes or
- * changes a value later. Renaming or deleting a resource in XML therefore breaks compilation here,
- * not at run time.
+ * changes a value later. The styleable int[] fields hold copies of the R arrays, with the same ids
+ * in the same order, rather than the R arrays themselves, so a write into one of them stays here
+ * and never reaches R.styleable. Renaming or deleting a resource in XML therefore breaks
+ * compilation here, not at run time.
  */
 package com.norvero.homeworkhelper;
 
@@ -201,20 +203,23 @@
     /**
      * Pairs styleable attribute arrays with index fields into them. The int[] fields are passed to
      * obtainStyledAttributes. The int fields are positions within those arrays, to hand to the
-     * TypedArray getters, and are not attribute ids.
+     * TypedArray getters, and are not attribute ids. The int[] fields are copies of the R
+     * arrays, so the index fields point at the same attributes in them as in R.
      */
     public static final class StyleableIds {
         /**
-         * Only the array reference is copied, so this field and R.styleable.FlowLayout are the
-         * same array object. Writing into an element changes what R sees too.
-         */
-        public static final int[] FlowLayout = R.styleable.FlowLayout;
+         * A copy of R.styleable.FlowLayout, not the same array object. It holds the same
+         * attribute ids in the same order, so the FlowLayout_ index fields below select the same
+         * entries. Writing into an element changes only this copy; what R sees stays as it was.
+         */
+        public static final int[] FlowLayout = copyOf(R.styleable.FlowLayout);
         /**
          * A second attribute array, for layout params of children. The three
          * FlowLayout_LayoutParams_ index fields below are positions in this array. Using them with
-         * the FlowLayout array, or the reverse, reads the wrong attribute.
-         */
-        public static final int[] FlowLayout_LayoutParams = R.styleable.FlowLayout_LayoutParams;
+         * the FlowLayout array, or the reverse, reads the wrong attribute. Like FlowLayout, this is
+         * a copy of the R array in the same order, and writes into it do not reach R.
+         */
+        public static final int[] FlowLayout_LayoutParams = copyOf(R.styleable.FlowLayout_LayoutParams);
         public static final int FlowLayout_LayoutParams_layout_horizontalSpacing = R.styleable.FlowLayout_LayoutParams_layout_horizontalSpacing;
         public static final int FlowLayout_LayoutParams_layout_newLine = R.styleable.FlowLayout_LayoutParams_layout_newLine;
         public static final int FlowLayout_LayoutParams_layout_verticalSpacing = R.styleable.FlowLayout_LayoutParams_layout_verticalSpacing;
@@ -226,5 +231,14 @@
         public static final int FlowLayout_horizontalSpacing = R.styleable.FlowLayout_horizontalSpacing;
         public static final int FlowLayout_orientation = R.styleable.FlowLayout_orientation;
         public static final int FlowLayout_verticalSpacing = R.styleable.FlowLayout_verticalSpacing;
+
+        /**
+         * Returns a copy of an attribute array from R.styleable, with the same length and the same
+         * ids at the same positions, so every index field above stays valid for the copy. An int[]
+         * clone copies the elements themselves, so the result shares nothing with R.
+         */
+        private static int[] copyOf(int[] attrs) {
+            return attrs.clone();
+        }
     }
 }
